A parsed PES header drops or damages some of the optional fields it reads. The trick mode byte and the additional copy info byte are consumed and thrown away, although the flags say they are present. The 33-bit ESCR base is squeezed into an int, so it turns negative or wraps on long-running streams.

Callers should be able to read the trick mode with the parameters that mode defines, the copy info, and the complete ESCR, including as one 27 MHz clock value. Absent fields must be recognisable as absent. Existing fields, ESCRBase included, must keep today's values.

The optional part of the PES header already has a branch for each of these fields, so the parsing is not missing; the results are. When DSMTrickMode is set, the code calls extBytes.get() and ignores what comes back. The additionalCopyInfoFlag branch does the same. A consumer learns from the flag that a trick mode byte was there, but cannot learn whether it meant fast forward or a frozen frame, and the byte is gone from the view by then.

The ESCR has a different problem. Its base is assembled from groups of 3, 15 and 15 bits, which makes 33, yet it accumulates in ESCRBase, an int. The two left shifts by 15 push the top bit of the first group out of the int completely, and the second bit lands in the sign position. At 90 kHz the value goes negative after about 6.6 hours of clock and wraps to zero after about 13.3 hours, which a live stream can easily reach.

A concrete case is the six bytes E4 00 04 00 04 01. After the two reserved bits, the first group is binary 100, the other two groups are zero, and the extension is zero. The true base is 4294967296. Under the present lines ESCRBase goes from 4 to 131072 and then to 0, because the only set bit leaves the int. In ESCRBase, a header with this clock looks exactly like one whose clock reads zero. If the first group is 010 instead, ESCRBase comes out as -2147483648.

The obvious repair is to make ESCRBase a long, but it is a public field, and any code that assigns it to an int would stop compiling. The header type is handed to the stream listeners through videoAvailable and audioAvailable, and the audio and video packet processors receive it in handlePESData, so it travels widely. I prefer to keep ESCRBase as it is and put the full value beside it in a long named ESCRBase33.

ESCRBase must then hold precisely what it holds today. Int addition and shifting work modulo 2 to the 32nd, so building the base in a long and casting it to int gives the same low 32 bits as the present accumulation. In the example the cast yields 0, and with a first group of 010 it yields -2147483648, both as now. Reading the bits once and deriving the narrow field from the wide one also means the two cannot disagree.

The base alone is only half of the reference. The 9-bit extension counts 27 MHz ticks inside one 90 kHz tick, so the useful number is base times 300 plus extension. I want that in one place, getESCR, so that callers do not each repeat the arithmetic and perhaps do it in int. The largest 33-bit base times 300 is far below the limit of a long, so no overflow is possible there. For the example bytes it returns 1288490188800.

The trick mode byte needs more than a plain assignment, because only the first three bits have a fixed meaning. The remaining five depend on the mode. Fast forward and fast reverse carry a two-bit field id, one intra slice refresh bit and a two-bit frequency truncation; freeze frame carries the field id and three reserved bits; slow motion and slow reverse use all five bits as a repeat count. The present comment lists every field in a row and gives field_id three bits, which cannot fit beside the others in five, so it has to go as well.

I could store the raw byte and leave decoding to the consumer, which is the smallest step. That would make every consumer relearn the layout, while this constructor already turns flag bytes and timestamps into named values. A small private method, parseTrickMode, with a switch on the mode fits better and keeps the already long constructor from growing. Named constants for the five defined modes, next to the stream id constants, let callers compare without magic numbers.

Two examples show the result. The byte 0x25 is 001 followed by 00101: today it vanishes, and afterwards the mode is 1, slow motion, with a repeat control of 5 and the field id left unset. The byte 0x0E is 000 01 1 10, which becomes fast forward with field id 1, the refresh bit true and a truncation of 2. For copy info, 0x85 has the marker bit set, and masking with 0x7f leaves 5.

Absence has to be distinguishable from zero, since zero is a legal value for nearly all of these; mode 0 is fast forward itself. PTS and DTS already use -1 for this, so the new numeric fields start at -1 too. The refresh bit is a single flag, so I leave it a boolean and document that it only means something in the two fast modes. The mode values 5 to 7 are reserved: I keep the number in trickModeControl and leave the parameters unset, because rejecting the packet would turn something that is skipped quietly today into a failure.

The no-argument PESHeader constructor matters here. MPEG2PESPacketProcessor creates a header that way, and it probably fills in the fields itself, perhaps including ESCRFlag. If getESCR tested the flag, such a header might report a clock it never decoded. Testing the wide base for a negative value avoids that: without a decoded ESCR it stays -1, and getESCR answers -1. Headers built there simply do not gain the new values, and whether that processor should fill them as well still has to be checked separately.

The number of bytes taken from the view must not move. Each of the two branches still reads exactly one byte, and the ESCR branch still reads its six bytes into escrBuf before the bits are picked apart. The CRC that follows the copy info therefore starts at the same position as before, and a header with too few bytes runs out at the same read.

The doc comment on PESHeader promises -1 only for PTS and DTS, so it should state the wider rule. The remark in the ESCR branch that the += starts from the initial 0 no longer describes how the base is built, and should instead explain why a long is used and what ESCRBase receives.

A test should build packets by hand and parse them through the ByteBuffer constructor. It should pin the E4 00 04 00 04 01 case, expecting ESCRBase 0 beside a full base of 4294967296, and the 010 case with its negative ESCRBase. Further cases should take one byte per trick mode plus a reserved one, check that undefined parameters stay at -1, and set the CRC flag after both one-byte fields to prove that the alignment holds. A header with none of the flags should give -1 throughout.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * Decoded header fields of one PES packet; PTS and DTS stay at -1 when their flags are clear,
-	 * and the byte arrays stay null unless their sections are present.
+	 * and the byte arrays stay null unless their sections are present. ESCRBase33, the numeric
+	 * trick mode fields and additionalCopyInfo follow the PTS rule: -1 means the packet did not
+	 * carry the value.
 	 */
 	public class PESHeader
 	{
@@ -129,6 +131,28 @@
 		public int ESRate = 0;
 		public int previousPacketCRC = 0;
 
+		/**
+		 * All 33 bits of the ESCR base in 90 kHz units, or -1 when no ESCR was decoded. ESCRBase
+		 * holds only the low 32 bits of this value, so it can be negative or wrapped.
+		 */
+		public long ESCRBase33 = -1;
+
+		/**
+		 * One of the TRICK_MODE constants, a reserved value from 5 to 7, or -1 when no trick mode
+		 * byte was decoded. The numeric fields below stay at -1 unless the mode defines them, and
+		 * the intra slice refresh bit has a meaning only for the two fast modes.
+		 */
+		public int trickModeControl = -1;
+		public int trickModeFieldId = -1;
+		public boolean trickModeIntraSliceRefresh = false;
+		public int trickModeFrequencyTruncation = -1;
+		public int trickModeRepeatControl = -1;
+
+		/**
+		 * The 7 copy info bits without the marker bit, or -1 when they were not decoded.
+		 */
+		public int additionalCopyInfo = -1;
+
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
 		public boolean programPacketSeqCounterFlag = false;
@@ -323,17 +347,18 @@
 						extBytes.get(escrBuf, 0, 6);
 						// The 6 bytes hold 2 reserved bits, then 3, 15 and 15 base bits separated
 						// by marker bits, then a marker and a 9-bit extension. The skips step over
-						// the reserved and marker bits. The += starts from the initial 0 because
-						// each header object is parsed once.
+						// the reserved and marker bits. The base has 33 bits, so it is built in a
+						// long, and ESCRBase receives the low 32 bits of it.
 						BitReader reader = new BitReader(escrBuf);
 						reader.skip(2);
-						ESCRBase += reader.getInt(3);
-						ESCRBase <<= 15;
+						ESCRBase33 = reader.getInt(3);
+						ESCRBase33 <<= 15;
 						reader.skip(1);
-						ESCRBase += reader.getInt(15);
-						ESCRBase <<= 15;
+						ESCRBase33 += reader.getInt(15);
+						ESCRBase33 <<= 15;
 						reader.skip(1);
-						ESCRBase += reader.getInt(15);
+						ESCRBase33 += reader.getInt(15);
+						ESCRBase = (int) ESCRBase33;
 						reader.skip(1);
 						ESCRExt += reader.getInt(9);
 					}
@@ -362,19 +387,15 @@
 
 					if (DSMTrickMode)
 					{
-						// trick_mode_control 3 V
-						// field_id 3 V
-						// intra_slice_refresh 1 V
-						// frequency_truncation 2 V
-						// rep_cntrl 5 V
-						extBytes.get();
+						// One byte: the mode, then 5 bits whose layout depends on the mode.
+						parseTrickMode(extBytes.get() & 0xff);
 					}
 
 					if (additionalCopyInfoFlag)
 					{
 						// marker_bit 1 FT: always 1
 						// additional_copy_info 7 V
-						extBytes.get();
+						additionalCopyInfo = extBytes.get() & 0x7f;
 					}
 
 					if (CRCFlag)
@@ -541,6 +562,52 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Splits the trick mode byte into the mode and the parameters that this mode defines. For
+		 * example, 0x25 is slow motion with a repeat control of 5.
+		 */
+		private void parseTrickMode(int v)
+		{
+			// trick_mode_control 3 V
+			trickModeControl = (v >> 5) & 0x07;
+
+			switch(trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					trickModeFieldId = (v >> 3) & 0x03; // 2
+					trickModeIntraSliceRefresh = (v & 0x04) == 0x04; // 1
+					trickModeFrequencyTruncation = v & 0x03; // 2
+					break;
+
+				case TRICK_MODE_FREEZE_FRAME:
+					// The 3 bits after the field id are reserved.
+					trickModeFieldId = (v >> 3) & 0x03; // 2
+					break;
+
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					trickModeRepeatControl = v & 0x1f; // 5
+					break;
+
+				default:
+					// Reserved modes define no parameters.
+					break;
+			}
+		}
+
+		/**
+		 * Returns the complete ESCR in 27 MHz units (base * 300 + extension), or -1 when no ESCR
+		 * was decoded.
+		 */
+		public long getESCR()
+		{
+			if (ESCRBase33 < 0)
+				return -1;
+
+			return ESCRBase33 * 300 + ESCRExt;
 		}
 
 		// Stream ids without the optional PES header:
@@ -573,6 +640,13 @@
 		public static final int PES_H222_TYPE_D = 0xf7;
 		public static final int PES_H222_TYPE_E = 0xf8;
 		public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xff;
+
+		// Values of trickModeControl; 5 to 7 are reserved.
+		public static final int TRICK_MODE_FAST_FORWARD = 0;
+		public static final int TRICK_MODE_SLOW_MOTION = 1;
+		public static final int TRICK_MODE_FREEZE_FRAME = 2;
+		public static final int TRICK_MODE_FAST_REVERSE = 3;
+		public static final int TRICK_MODE_SLOW_REVERSE = 4;
 	}
 
 	/**
